Once a popup source has been made active in PopupDataStore, it stays active. The store offers no way to say that the active popup is over: the current popup and the disposition can only be replaced by another choice, and the item also stays pending in its slot. Please let callers end the active popup and receive the item that was ended. Afterwards no popup and no source should be active, and that item should no longer be pending. An item set for the same source in the meantime must stay pending. Ending a popup must not start any video preloading, and existing calls should behave as they do now.

The store keeps one slot per source, plus `currentPopup` and `disposition`, which describe the active choice. `setDisposition` copies the matching slot into `currentPopup` and then records the source. Its parameter is a non-null `PopupDisposition`, so once it has run, that function can only replace the recorded source and can never return `disposition` to null. The slot it copied from also keeps its item.

This matters because other code reads that state as if it were live. `PopupStarterImpl` checks `hasOnBoardingPopup`, `hasProfilePopup` and `hasMarketingPopup` before choosing a source, and the trial tariff popup code compares `getDisposition()` with `FromProfile`. After a profile popup is over, those reads still answer as though it were active and pending. Setting a slot to null, as `ConfirmEmailRepositoryImpl` does for marketing, empties only the slot, because `currentPopup` is a separate copy.

I am adding one operation, `finishCurrentPopup`, which ends the active popup as a whole. It reads the active source, releases that source's slot, sets `currentPopup` and `disposition` to null, and returns the item that was active. Returning the item lets a caller finish the popup and still use its contents, without having to call `getCurrentPopup` first and depend on the order of the two calls.

I considered making the parameter of `setDisposition` nullable, so that null would mean nothing is active. That would reset the two active fields but leave the slot filled, so the caller would still have to work out which slot to empty. I also considered having the slot setters update `currentPopup` directly. That would contradict the rule in the header and in the example inside `setDisposition`, namely that a slot changed later leaves the current popup alone, and it could swap or remove a popup that is probably on screen.

That same rule creates the main edge case. The slot may have received a newer item after the choice was made, and clearing it blindly would lose a popup nobody has activated yet. So the slot is emptied only if it still holds the very object that was copied, and I compare with `===` for that. Two separately created items with equal contents are still two candidates, and an equality check could drop the second one. The cost is that setting the same instance again does not make it pending a second time, which I find acceptable.

Take `setProfilePopup(a)` followed by `setDisposition(FromProfile)`. Under the present lines `getCurrentPopup()` gives `a`, `getDisposition()` gives `FromProfile`, and `hasProfilePopup()` is true, and nothing available marks `a` as finished. With the new function, `finishCurrentPopup()` returns `a`; after that both getters give null and `hasProfilePopup()` is false. If `setProfilePopup(b)` runs between the choice and the finish, the call still returns `a` and both getters still give null, but `hasProfilePopup()` stays true and a later `setDisposition(FromProfile)` makes `b` current.

Two quieter cases need a defined answer. With no active source, the function returns null and touches nothing, so calling it twice is harmless and pending items survive. A source can also be chosen while its slot is empty, which leaves `currentPopup` null and `disposition` set. Finishing then returns null and resets the source, and an item that arrived in that slot afterwards stays, because it is not the null that was copied. A null result therefore does not prove that no source was active, so I say so in the KDoc.

The mapping from source to slot is now needed for reading in two functions, so I move the `when` out of `setDisposition` into a private `popupFrom`; `setDisposition` yields the same item for each source as before. Emptying a slot gets its own private `clearSlot`, which assigns the field directly. It does not go through the setters, whose job includes preloading, so finishing a popup never reaches `preloadVideo`. The header and the getter documentation also have to mention that the active state can become null again.

Tests should pin down the plain profile case, the replaced slot, a call with no active source, and a source chosen while its slot was empty. One test should fill all three slots, finish one source and check that the other two remain pending, since a wrong branch in `clearSlot` would show up there. Nothing calls the new function until callers adopt it, so their present results do not change. Where the popup screens should call it is a separate decision, and the trial tariff code's comparison with `FromProfile` should be checked then, because a null disposition also differs from `FromProfile`.

@@ -2,7 +2,9 @@
  * Holds up to three candidate popups, one per source, and which source is active. Setting a popup
  * starts a preloading service for its video URL, and setDisposition then copies the matching slot
  * into the current popup, so a slot changed later does not update the current popup until
- * setDisposition runs again.
+ * setDisposition runs again. finishCurrentPopup ends the active popup: it leaves no popup and no
+ * source active, and empties the slot the popup came from unless that slot has been given another
+ * item since.
  */
 package belrevia.feature.popups.api.domain
 
@@ -23,6 +25,9 @@
         object FromProfile : PopupDisposition()
     }
 
+    /**
+     * Null until setDisposition has run, and null again after finishCurrentPopup.
+     */
     fun getDisposition() = disposition
     fun getMarketingPopup() = marketingPopup
     fun getCurrentPopup() = currentPopup
@@ -33,6 +38,7 @@
     private var profilePopup: PopupItem? = null
     private var marketingPopup: PopupItem? = null
 
+    // The item copied by setDisposition; its slot may hold another item, or none, by now.
     private var currentPopup: PopupItem? = null
 
     fun hasMarketingPopup() = marketingPopup != null
@@ -42,13 +48,27 @@
     fun setDisposition(popupDisposition: PopupDisposition) {
         // Example: setProfilePopup(a) then setDisposition(FromProfile) makes the current popup a;
         // a following setProfilePopup(b) leaves it at a.
-        currentPopup = when (popupDisposition) {
-            PopupDisposition.FromOnBoarding -> onBoardingPopup
-            PopupDisposition.FromProfile -> profilePopup
-            PopupDisposition.FromMarketing -> marketingPopup
+        currentPopup = popupFrom(popupDisposition)
+
+        disposition = popupDisposition
+    }
+
+    /**
+     * Ends the active popup and returns it. Afterwards no popup and no source is active. The result
+     * is null when no source was active, or when the active source had no popup to show.
+     */
+    fun finishCurrentPopup(): PopupItem? {
+        val activeDisposition = disposition ?: return null
+        val finishedPopup = currentPopup
+
+        // Example: if setProfilePopup(b) ran while a was the current popup, b stays pending.
+        if (popupFrom(activeDisposition) === finishedPopup) {
+            clearSlot(activeDisposition)
         }
 
-        disposition = popupDisposition
+        currentPopup = null
+        disposition = null
+        return finishedPopup
     }
 
     fun setMarketingPopup(popupItem: PopupItem?) {
@@ -69,6 +89,21 @@
         preloadVideo(url)
     }
 
+    private fun popupFrom(popupDisposition: PopupDisposition): PopupItem? =
+        when (popupDisposition) {
+            PopupDisposition.FromOnBoarding -> onBoardingPopup
+            PopupDisposition.FromProfile -> profilePopup
+            PopupDisposition.FromMarketing -> marketingPopup
+        }
+
+    private fun clearSlot(popupDisposition: PopupDisposition) {
+        when (popupDisposition) {
+            PopupDisposition.FromOnBoarding -> onBoardingPopup = null
+            PopupDisposition.FromProfile -> profilePopup = null
+            PopupDisposition.FromMarketing -> marketingPopup = null
+        }
+    }
+
     /**
      * Only a non-null URL starts the service, sent under the videoUrl extra; a null popup, or one
      * with no extra, video data or URL, only updates its slot.
